A number or string cache can only grow once it is built or read. Points can be appended through the factory and setter callbacks, and read back as a copied array, but nothing lets a caller drop a point, put one at a given position, empty the list, or ask how many points there are without copying them all. Editing chart data therefore means rebuilding the whole cache by hand.

The cache should offer position-based access to its points: count, fetch, insert, remove and clear. Out-of-range positions should fail clearly, and writing should follow the edited order.

The class keeps its pt children in a single `List<StringPoint>` field, `pts`, which `reset` allocates. Three paths fill it. `readElement` appends each parsed pt. `createPt` appends a fresh point and hands it back. `addPt` appends whatever the setter callback receives. The only way to read the points back is `getPts`, which copies the list into a `StringPoint[]`. `writeElement` walks the list in order. So the list is append-only. Once a point is in, no public member removes it, reorders it or clears the list. Even counting the points means allocating an array.

This is a real limitation for this class in particular. It exists to carry a chart's cached values. Anyone editing a chart, whether dropping a category, inserting one in the middle or replacing the whole series, has to build a new cache from scratch. For a cache held by another element, that means going through that element's setter callback. A data cache should support these edits directly, and they all key on the point's position in the list.

I considered a bulk replace that takes a whole `StringPoint[]`, but it still forces callers to copy, modify and hand back the array. Position-based operations fit the existing list and the existing accessors better. The plan is a count, a fetch by position, an insert at a position, a removal at a position and a clear. All of them are public instance methods rather than more callback pairs. The callbacks exist so that builders can plug factories and setters into a parent, and none of these edits has a matching delegate type in the program. Inventing delegate types just for this would spread well beyond the class.

The position here is the index in the list, not any idx attribute a `StringPoint` may carry. I want the comments to say so plainly, so nobody assumes the cache looks points up by their stored index.

For implementation, I rely only on what the file already uses on the list type: construction, `addItem` and for-each iteration. Counting walks the list. Fetching walks to the position. Insert and remove build a new list and swap it into `pts`. That costs O(n) per edit, which is fine for caches of this size and avoids depending on list members the file never touches. Clearing simply assigns a fresh list, which is exactly what `reset` does.

Bounds need care because insert and the others differ. For fetch and remove, a valid position runs from 0 to count minus 1, and a shared private check enforces it. For insert, a position equal to the count is valid and means append, so its own check uses `index > count`. The inner loop inserts before the item at the matching position. A trailing branch covers the append case, which the loop never reaches. Out-of-range positions throw `SystemException`, the same type the create methods already throw, with a short message about the point index.

An example with three parsed points A, B and C helps. Today `getPts` returns [A, B, C], nothing can remove B, and `writeElement` writes A, B, C. With the new members, `getPtsCount()` returns 3. `removePt(1)` returns B and leaves [A, C], so `writeElement` then writes A followed by C. `insertPt(1, B)` restores [A, B, C], and `insertPt(3, D)` appends to give [A, B, C, D]. On the original three points, `insertPt(4, D)`, `getPt(3)` and `removePt(-1)` all throw. `clearPts()` leaves an empty list, and the cache then writes only ptCount and extLst if present.

ptCount is a separate `LongValue` element that I do not touch. Removing or inserting points leaves it as it was, just as `addPt` and `createPt` never adjust it today. Callers who care about consistency must keep it in step themselves. I will say this in the comments rather than quietly rewrite it, because the cache never adjusted a stored ptCount to match its points before, and that behaviour should stay. Likewise, insert accepts null the same way `addPt` does, so the validation is only about position.

The existing behaviour stays intact. `readElement`, `createPt`, `addPt`, `getPts` and `writeElement` are untouched. The callers that construct caches, read them and call the extLst setter compile and behave as before. All new members are additive. The comments that would become false need mending. The class header describes the point list as filled only by reading and builders. The field comment says "read or insertion order", which is no longer the whole story once points can be inserted at a position or removed.

A test should build a cache with `new NumCache()` and add three points through the pt setter callback. It should then check the count, check that `getPt` returns the same instances, and remove the middle point, verifying both the returned point and the order from `getPts`. It should insert at the front, the middle and at the count, and confirm each resulting order. It should assert that a position at or past the count throws for fetch and remove, that a position past the count throws for insert, and that a negative position throws for all three. Finally it should clear the list and confirm that `getPts` is empty and that ptCount still returns the value set earlier.

@@ -3,8 +3,9 @@
  * as StringPoint, and an optional extLst. readElement dispatches each known child to its class,
  * which parses the subtree from the shared reader, and skips unknown ones. Builders use the
  * callback objects from the getters, which forward to private create, add and set methods on this
- * instance. reset must run first because it allocates the point list. writeElement emits the
- * children back in a fixed order.
+ * instance. reset must run first because it allocates the point list. Points can also be counted,
+ * fetched, inserted, removed and cleared by their position in the list; these edits never touch
+ * ptCount. writeElement emits the children back in a fixed order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -90,7 +91,8 @@
      */
     private LongValue ptCount;
     /**
-     * Every pt child in read or insertion order; null until reset runs.
+     * Every pt child in list order (read, appended or inserted by position); null until reset
+     * runs.
      */
     private List<StringPoint> pts;
     private ExtensionList2 extLst;
@@ -298,6 +300,58 @@
         pts.addItem(value);
     }
 
+    /**
+     * Inserts a point before the one at the given list position; a position equal to the number of
+     * points appends. ptCount is not adjusted.
+     */
+    public void insertPt(int index, StringPoint value) {
+        int count = getPtsCount();
+        if (index < 0 || index > count) {
+            throw new SystemException("Point index is out of range.");
+        }
+        List<StringPoint> rebuilt = new List<StringPoint>();
+        int position = 0;
+        for (StringPoint item : pts) {
+            if (position == index) {
+                rebuilt.addItem(value);
+            }
+            rebuilt.addItem(item);
+            position++;
+        }
+        if (index == count) {
+            rebuilt.addItem(value);
+        }
+        pts = rebuilt;
+    }
+
+    /**
+     * Removes and returns the point at the given list position; later points move forward.
+     * ptCount is not adjusted.
+     */
+    public StringPoint removePt(int index) {
+        checkPtIndex(index);
+        List<StringPoint> rebuilt = new List<StringPoint>();
+        StringPoint removed = null;
+        int position = 0;
+        for (StringPoint item : pts) {
+            if (position == index) {
+                removed = item;
+            } else {
+                rebuilt.addItem(item);
+            }
+            position++;
+        }
+        pts = rebuilt;
+        return removed;
+    }
+
+    /**
+     * Drops every point; ptCount and extLst stay as they are.
+     */
+    public void clearPts() {
+        pts = new List<StringPoint>();
+    }
+
     public ExtensionBase.ExtensionFactory getExtLstFactory() {
         return extLstFactory;
     }
@@ -333,6 +387,38 @@
         return pts.toArray(new StringPoint[0]);
     }
 
+    /**
+     * Number of points in the list, which may differ from ptCount.
+     */
+    public int getPtsCount() {
+        int count = 0;
+        for (StringPoint item : pts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the point at the given list position, not the point's own idx.
+     */
+    public StringPoint getPt(int index) {
+        checkPtIndex(index);
+        int position = 0;
+        for (StringPoint item : pts) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private void checkPtIndex(int index) {
+        if (index < 0 || index >= getPtsCount()) {
+            throw new SystemException("Point index is out of range.");
+        }
+    }
+
     public ExtensionBase getExtLst() {
         return extLst;
     }
